The demo air-conditioning list can only show the demo values it was built with. There is no way to change one device's demo state or temperature and see its row refresh, so a demo cannot act out a device being switched or a temperature changing. Building a new adapter for each change would throw away scroll position. The lookup is also fragile: a row whose device id falls outside the demo list crashes the whole list while it is being bound. I want the demo values to be replaceable per device or as a whole list. Only the affected rows should redraw. A row with no demo values should show an empty state and temperature instead of crashing.

Today the adapter receives an `ArrayList<DemoDataBean>` once, in its constructor, and never lets go of it. Every call to `convert` takes the row's device id, subtracts one, and calls `demoDataBeans.get(device_id - 1)`. It then paints "open" or "close" from `getSwitchVale()` and the temperature from `getTemperature()`. Nothing outside the constructor can touch that list through the adapter. A demo screen that wants to show a thermostat being switched off, or a room warming up, has two options. It can mutate the list behind the adapter's back and refresh everything, or it can rebuild the adapter.

The indexing is also a weak point. `ArrayList.get` throws for any index below zero or at or past the size. So a device id of 0, or an id larger than the number of demo entries, throws `IndexOutOfBoundsException` from inside `convert`, and that takes down the whole list. The comment above the lookup says ids are "expected to start at 1 and fall within the list's size". Nothing enforces that expectation. Once demo values can be replaced or extended at runtime, this expectation gets easier to break, so the two problems have to be solved together.

I want the demo values to work like a small editable model. A caller should be able to replace the values for one device by id, or swap in a whole new list. Only the rows that show the changed device should rebind. Any row that has no demo value behind it should show its state and temperature blank rather than crash.

For the lookup I am adding a private helper, `getDemoData(int deviceId)`. It applies the same id-minus-one rule but returns null when the index is negative or not below `demoDataBeans.size()`. The stored entry itself may also be null. `convert` then has two branches. With no demo value it blanks the row. With a value it does exactly what it does today: the grey "close" text when `getSwitchVale() == 0`, otherwise blue "open", and the temperature concatenated with "℃".

There is already a private `setSwitch` method that clears `roomState`, `roomTempTv` and `deviceState`. Its comment says `convert` never calls it. Blanking a row is exactly what it does, so I use it for the empty branch instead of writing a second clearing routine, and I rewrite its comment so it no longer claims to be unused. Its odd parameter list, including the unused `item` and `textView`, stays as it is. It is private, and changing the signature would gain nothing.

For per-device updates I am adding a public `updateDemoData(int deviceId, DemoDataBean demoDataBean)`. It keeps the id-minus-one layout rather than moving to a map keyed by device id. A map would read more naturally, but the activity builds its list on the id-minus-one assumption, and `DemoDataBean` exposes no device id I can key on. So the positional contract stays, and the method writes into slot `deviceId - 1`. If the id lies past the end of the list, the method first pads the list with null entries. A demo can therefore introduce values for a device that had none. Those padding slots show up as blank rows through the null branch in `convert`, which is why the two pieces fit together. Ids below 1 have no slot at all and are ignored.

After the write, only the rows showing that device should redraw. A private `notifyDeviceChanged` walks `getData()`, skips section headers through the `isHeader` flag the section entity carries, and compares each item's device id with the changed one. For each match it calls `notifyItemChanged` with the data position plus `getHeaderLayoutCount()`. The quick adapter's adapter positions are offset by any header views, so the raw index alone would refresh the wrong row when a header layout is present. I am not using `notifyDataSetChanged` here because it would rebind every row and lose item animations for what is a one-row change.

For replacing everything at once, `setDemoDataBeans` swaps the reference and calls `notifyDataSetChanged`. In that case every row may have changed, so the full refresh is correct. The new list follows the same rule and must not be null. I say that in the method comment rather than adding a guard.

One consequence needs stating. `updateDemoData` writes into the same `ArrayList` instance the caller passed to the constructor, because the adapter keeps that reference and does not copy it. The activity probably holds on to its `demoDataBeans` field, so its copy stays in step with what is on screen. I think that is the desirable behaviour for a demo screen, and I mention it in the field comment next to the note that entries may be null.

Here are two concrete cases. Suppose the list holds two beans, and the second has switch value 0 and temperature 24. A row with device id 2 reads index 1, today and afterwards, and shows the grey close text and "24.0℃"; nothing changes for valid ids. A row with device id 3 today calls `get(2)` on a two-element list and throws. With the helper, index 2 is not below size 2, so the row goes through `setSwitch` and shows blank state and temperature. Now take `updateDemoData(3, bean)` with a switch value of 1 and temperature 26.5. The list is already size 2, so the padding loop adds one null to reach size 3, slot 2 is set, and every row for device 3 is notified. On rebind those rows show blue "open" and "26.5℃".

Nothing else in the class changes. The click listener still routes to the full or lite thermostat screen by product id and passes the device id under "deviceId". `convertHead` and the close callback are untouched, the constructor signature is identical, and the activity's existing construction call compiles and behaves as before. The class comment gains a sentence saying the demo values can be replaced while the list is on screen. The lookup comment changes so it no longer implies that out-of-range ids are simply forbidden.

A test should pin down the following. With a two-element list, binding rows for ids 1 and 2 gives the same text and colours as today. Binding id 3 or id 0 leaves the state and temperature text empty instead of throwing. `updateDemoData(3, …)` grows the list to three entries and rebinds only the matching rows. `updateDemoData(0, …)` leaves the list untouched. With one header view added, the notified position is shifted by one.

@@ -1,7 +1,9 @@
 /*
  * Binds the same sectioned air-conditioning layout as the live adapter, but takes each row's state
  * and temperature from a supplied list of demo values instead of device data points. Item rows are
- * matched to the list by device id. Tapping a row opens one of two thermostat control screens
+ * matched to the list by device id, and the demo values can be replaced per device or as a whole
+ * while the list is shown; rows without a demo value show an empty state and temperature. Tapping
+ * a row opens one of two thermostat control screens
  * directly, chosen by product id. Header rows report their close icon through the listener, as in
  * the live adapter.
  */
@@ -26,6 +28,8 @@
     private SetOnCloseListener l;
     /**
      * Indexed by device id minus one, so its order must match the ids of the devices in the rows.
+     * This is the caller's own list, so updates made through the adapter are written into it.
+     * Entries may be null, and ids past the end have no demo value; such rows are shown cleared.
      */
     private ArrayList<DemoDataBean> demoDataBeans;
 
@@ -44,7 +48,19 @@
     }
 
     /**
-     * Only clears three views; convert does not call it.
+     * Looks up the demo values of a device by id minus one, or returns null when the id has no
+     * entry in the list or its entry is empty.
+     */
+    private DemoDataBean getDemoData(int deviceId) {
+        int index = deviceId - 1;
+        if (index < 0 || index >= demoDataBeans.size()) {
+            return null;
+        }
+        return demoDataBeans.get(index);
+    }
+
+    /**
+     * Only clears three views; convert calls it for rows that have no demo value.
      */
     private void setSwitch(AirConditionBean item, TextView textView, TextView deviceState, TextView roomState, TextView roomTempTv) {
         roomState.setText("");
@@ -66,21 +82,25 @@
         textView.setText("" + device.getXDevice().getDeviceName());
 
 
-        // A device id of N reads the list entry at index N - 1, so ids are expected to start at 1
-        // and fall within the list's size.
+        // A device id of N reads the list entry at index N - 1; ids outside the list, or empty
+        // entries, leave the row's state and temperature cleared.
         int device_id = item.getDevice().getXDevice().getDeviceId();
-        DemoDataBean demoDataBean = demoDataBeans.get(device_id - 1);
-        // Only 0 shows the closed state; any other value shows open.
-        if (demoDataBean.getSwitchVale() == 0) {
-            roomState.setText(mContext.getString(R.string.close));
-            roomState.setTextColor(mContext.getResources().getColor(R.color.text_grey_color));
+        DemoDataBean demoDataBean = getDemoData(device_id);
+        if (demoDataBean == null) {
+            setSwitch(item, textView, deviceState, roomState, roomTempTv);
         } else {
-            roomState.setText(mContext.getString(R.string.open));
-            roomState.setTextColor(mContext.getResources().getColor(R.color.text_blue_color));
+            // Only 0 shows the closed state; any other value shows open.
+            if (demoDataBean.getSwitchVale() == 0) {
+                roomState.setText(mContext.getString(R.string.close));
+                roomState.setTextColor(mContext.getResources().getColor(R.color.text_grey_color));
+            } else {
+                roomState.setText(mContext.getString(R.string.open));
+                roomState.setTextColor(mContext.getResources().getColor(R.color.text_blue_color));
+            }
+            float temp = demoDataBean.getTemperature();
+            // The float is shown with one decimal place, so a stored 24 appears as "24.0℃".
+            roomTempTv.setText("" + temp + "℃");
         }
-        float temp = demoDataBean.getTemperature();
-        // The float is shown with one decimal place, so a stored 24 appears as "24.0℃".
-        roomTempTv.setText("" + temp + "℃");
 
         // Item taps go straight to a control screen; the item callback in the listener is never
         // used by this adapter.
@@ -101,6 +121,43 @@
         });
     }
 
+    /**
+     * Replaces the demo values of one device and refreshes every row showing it. Ids below 1 are
+     * ignored; when the id lies past the end of the list, the list grows with empty entries.
+     */
+    public void updateDemoData(int deviceId, DemoDataBean demoDataBean) {
+        if (deviceId < 1) {
+            return;
+        }
+        while (demoDataBeans.size() < deviceId) {
+            demoDataBeans.add(null);
+        }
+        demoDataBeans.set(deviceId - 1, demoDataBean);
+        notifyDeviceChanged(deviceId);
+    }
+
+    /**
+     * Replaces all demo values at once and rebinds every row. The list follows the same device id
+     * minus one indexing and must not be null.
+     */
+    public void setDemoDataBeans(ArrayList<DemoDataBean> demoDataBeans) {
+        this.demoDataBeans = demoDataBeans;
+        notifyDataSetChanged();
+    }
+
+    private void notifyDeviceChanged(int deviceId) {
+        List<AirConditionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AirConditionBean bean = data.get(i);
+            if (bean.isHeader) {
+                continue;
+            }
+            if (bean.getDevice().getXDevice().getDeviceId() == deviceId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, AirConditionBean item) {
         helper.setText(R.id.adapter_item_aircondition_floor_tv, item.header);
